A song block always jumps back to its first card. Every time the block is bound again, because its row scrolled off the screen and returned or because the block itself was refreshed, the whole strip of cards is rebuilt and the viewer loses their place. With a remote control that means stepping through the same cards again. A block should reopen where the viewer last left it, and refreshing the block already on show should update its cards without moving the strip. Blocks seen for the first time still open at the first card, and clicking a card keeps opening the same song list.

Today onBindViewHolder does one thing for a TypeSeven: it takes the widget list and calls updatePresenter, which makes a new ArrayObjectAdapter, wraps it in a new MyItemBridgeAdapter, sets that on mHorizontalGridView and then adds the list. The comment above it says outright that every bind creates a new adapter. This does stop old cards from piling up, but it throws away everything the grid knew, including how far along it was scrolled.

Setting another adapter on a RecyclerView drops all its children, and the next layout has nothing to anchor on, so it begins at position 0. onUnbindViewHolder is empty, so nothing records the position before it goes. Those two facts together are the whole cause: the position is never saved, and the bind path always resets it.

Take a block of eight cards where the viewer has moved along until position 5 is the first card in view. The row leaves the screen, is recycled, and later comes back. Under the present lines the bind builds an adapter with eight items and the grid opens at position 0. With the new lines, unbinding stores the layout state anchored at 5 under that block, and the next bind restores it, so the strip opens at 5 again.

The position has to live outside the view holder. A recycled row may be handed to a different block, and the first block may come back in a different row. The selector registers a single TypeSevenPresenter for TypeSeven, so the presenter is shared by all the rows that selector serves and is the natural owner. I keep a map there from block to saved layout state.

I use a WeakHashMap for it, because the presenter has no say in when a block is discarded, and I do not want it to keep old content alive after a reload. The saved value is a small Parcelable from the layout manager and does not refer back to the block, so the weak key does its job. This relies on TypeSeven probably being a plain bean that compares by identity; if it defines equality over mutable contents, that has to be checked first.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the grid's layout manager rather than storing a first visible index and a pixel offset of my own. The layout manager already captures both, and it also returns a restored state that has not been laid out yet. That matters when a row is bound ahead of time and recycled before it is ever drawn: saving then hands back the place that was about to be restored instead of overwriting it.

That same property creates a trap. If one block's state is pending and the row then goes to a block with no saved place, simply skipping the restore would let the pending state apply to the wrong block. So the view holder captures the state of the still empty grid in its constructor as mStartPosition, and showCards always restores something: the saved place, or that empty state, which has no anchor and therefore opens at the first card.

Refreshing the block already on show is a separate case. The row may be bound again without an unbind in between, and tearing the cards down would also take the focus off whichever card holds it. When the bound object is the very one the holder is showing, updateCards passes the list to setItems with a DiffCallback, so cards that are still present stay in the grid and only real insertions, removals and moves change the layout. If the eight-card block gains a ninth card at the end while position 5 leads, today the grid restarts at 0; with the new lines it stays at 5 and the ninth card is simply there to scroll to.

Two widgets count as the same card when their id and content code match, the two values the click handler sends to SongListviewActivity to identify what was chosen. Objects.equals works for them whether the getters return objects or primitives. areContentsTheSame always answers false on purpose. The owner of the beans may change one in place, in which case the old and new items are the same instance and no comparison could notice. The present code redraws every card on every bind, so redrawing kept cards loses nothing and avoids stale pictures.

Spacing in this grid depends on position, so adding or removing cards can change what a neighbouring card should get. I call invalidateItemDecorations after the in-place update so that the offsets are worked out again for all cards, not only for those the diff touched.

To make any of this possible the adapters must outlive a bind. The ArrayObjectAdapter becomes a field of the view holder, and updatePresenter becomes createBridgeAdapter, called once from the constructor. The click listener inside is left as it is. It now gets its context from view.getContext(); the row is inflated with the presenter's context, so SongListviewActivity is started from the same place as before.

When a different block arrives, closeBlock saves the place of the old one, detaches the adapter and empties it before the new cards go in. I detach on purpose rather than only clearing the list: the old children go at once, and a reused row has no leftover cards to animate out. showCards then fills the adapter before attaching it, so the grid meets a complete list at its first layout. If a block is replaced by a new TypeSeven object, it counts as a new block and opens at the start, as it does now.

Some edges need no extra code. If a block comes back with fewer cards than its saved position, the layout manager ignores an anchor beyond the end and opens at the start. An empty block saves a state without an anchor. Closing a holder that shows nothing returns early, so an unbind without a prior bind, or two in a row, cannot overwrite a saved place. A non-TypeSeven item is still ignored.

Tests should pin the position through a full cycle: bind, lay out, scroll to 5, unbind, bind a second block in the same holder and see it at 0, then bind the first again, ideally in another holder, and see it at 5. A second test should rebind the same block with a card appended and check that the adapter on the grid is the same object, the count has grown and the first visible position has not moved. A third should mutate a bean in place, rebind, and check that its card is bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders one content block as a horizontally scrolling grid of widget cards and opens a song list
  * when a card is clicked. onBindViewHolder takes the widget list out of a TypeSeven item and hands
- * it, with the presenter's cached context, to the view holder. The view holder builds a fresh
- * ArrayObjectAdapter backed by TypeSevenContentPresenter, wraps it in a MyItemBridgeAdapter,
- * attaches it to the grid and then fills it. The grid itself is configured once, in the view
+ * it to the view holder, which keeps one ArrayObjectAdapter backed by TypeSevenContentPresenter
+ * and one MyItemBridgeAdapter around it for its whole life. Binding the block already on show
+ * updates its cards in place; any other block opens where the viewer last left it, from the
+ * places the presenter saves on unbind. The grid itself is configured once, in the view
  * holder constructor: row count, a one-span horizontal GridLayoutManager, position-based spacing
  * and item focus scrolling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseGridView;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,16 +35,25 @@
 import com.github.dalveto.widgets.focus.MyItemBridgeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lptv.http.HttpOKUrl;
 
 public class TypeSevenPresenter extends Presenter {
 
     /**
-     * Captured from the first parent seen; it is later passed to each view holder's adapter setup,
-     * where it starts the song list activity.
+     * Captured from the first parent seen; every row is inflated with it, and the row's view hands
+     * it on to the click listener that starts the song list activity.
      */
     private Context mContext;
+
+    /**
+     * Where each block's grid was left when its row was last unbound. The keys are weak, so a
+     * block that is no longer used elsewhere is forgotten here too.
+     */
+    private final Map<TypeSeven, Parcelable> mPositions = new WeakHashMap<>();
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,12 +69,19 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-        // Other item types are ignored. Every bind creates a new adapter, so rebinding replaces
-        // the grid's previous cards instead of appending to them.
+        // Other item types are ignored. The block already on show is updated without moving the
+        // grid; any other block replaces the previous cards and opens at its own saved place.
         if (item instanceof TypeSeven) {
             ViewHolder vh = (ViewHolder) viewHolder;
-            List<Content.DataBean.WidgetsBean> list = ((TypeSeven) item).getWidgetsBeanList();
-            vh.updatePresenter(list,mContext);
+            TypeSeven block = (TypeSeven) item;
+            List<Content.DataBean.WidgetsBean> list = block.getWidgetsBeanList();
+            if (vh.mBlock == block) {
+                vh.updateCards(list);
+            } else {
+                closeBlock(vh);
+                vh.showCards(list, mPositions.get(block));
+                vh.mBlock = block;
+            }
 
 
         }
@@ -72,6 +91,27 @@
 
         private final HorizontalGridView mHorizontalGridView;
         private GridLayoutManager mGridLayoutManager;
+        private final ArrayObjectAdapter mCardAdapter = new ArrayObjectAdapter(new TypeSevenContentPresenter());
+        private final MyItemBridgeAdapter mBridgeAdapter;
+        /** State of the grid while still empty; restoring it opens a block at its first card. */
+        private final Parcelable mStartPosition;
+        /** The block on show, or null while the row is unbound. */
+        private TypeSeven mBlock;
+
+        private static final DiffCallback<Content.DataBean.WidgetsBean> CARD_DIFF = new DiffCallback<Content.DataBean.WidgetsBean>() {
+            @Override
+            public boolean areItemsTheSame(Content.DataBean.WidgetsBean oldItem, Content.DataBean.WidgetsBean newItem) {
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getContentCode(), newItem.getContentCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(Content.DataBean.WidgetsBean oldItem, Content.DataBean.WidgetsBean newItem) {
+                // A bean may have been changed in place, which no comparison can see, so every
+                // card that stays is drawn again.
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -115,15 +155,16 @@
             // aligning it on every focus move.
             mHorizontalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
             mHorizontalGridView.setLayoutManager(mGridLayoutManager);
+            mStartPosition = mGridLayoutManager.onSaveInstanceState();
+            mBridgeAdapter = createBridgeAdapter(view.getContext());
         }
 
         /**
-         * Runs on every bind. The adapter is attached before the items are added, so the insertion
-         * notice from addAll reaches the grid and the new cards are laid out.
+         * Runs once per view holder. The click listener reads everything from the clicked item, so
+         * the same adapter serves every block the row shows.
          */
-        private void updatePresenter(List<Content.DataBean.WidgetsBean> list,Context mContext) {
-            ArrayObjectAdapter adapterone = new ArrayObjectAdapter(new TypeSevenContentPresenter());
-            MyItemBridgeAdapter myItemBridgeAdapter = new MyItemBridgeAdapter(adapterone) {
+        private MyItemBridgeAdapter createBridgeAdapter(Context mContext) {
+            return new MyItemBridgeAdapter(mCardAdapter) {
                 @Override
                 public OnItemViewClickedListener getOnItemViewClickedListener() {
                     return new OnItemViewClickedListener(){
@@ -138,14 +179,44 @@
                     };
                 }
             };
-            mHorizontalGridView.setAdapter(myItemBridgeAdapter);
-            adapterone.addAll(0,list);
+        }
+
+        /** Fills the empty grid and opens it at the given place, or at the start if it is null. */
+        private void showCards(List<Content.DataBean.WidgetsBean> list, Parcelable position) {
+            mCardAdapter.addAll(0,list);
+            mHorizontalGridView.setAdapter(mBridgeAdapter);
+            // Always restore something, so a place still pending from another block cannot apply.
+            mGridLayoutManager.onRestoreInstanceState(position != null ? position : mStartPosition);
+        }
+
+        /** Brings the cards on show up to date while the grid keeps its place. */
+        private void updateCards(List<Content.DataBean.WidgetsBean> list) {
+            mCardAdapter.setItems(list, CARD_DIFF);
+            // Spacing depends on position and count, so it may change for cards that stay.
+            mHorizontalGridView.invalidateItemDecorations();
+        }
+
+        /** Empties the grid and returns the place it was left at. */
+        private Parcelable clearCards() {
+            Parcelable position = mGridLayoutManager.onSaveInstanceState();
+            mHorizontalGridView.setAdapter(null);
+            mCardAdapter.clear();
+            return position;
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        closeBlock((ViewHolder) viewHolder);
+    }
+
+    /** Remembers where the block on show was left and empties the row; does nothing if unbound. */
+    private void closeBlock(ViewHolder vh) {
+        if (vh.mBlock == null) {
+            return;
+        }
+        mPositions.put(vh.mBlock, vh.clearCards());
+        vh.mBlock = null;
     }
 
 
